When the server answers a chunk with finished 0 and an uploadSize equal to the current offset, and the file is not yet fully sent, the task posts the same chunk again forever. A stalled upload should end with an error after a few retries, not loop endlessly.

After a 200 reply with JSON code 200 and finished not equal to 1, the code compares the server's uploadSize with offset. If uploadSize is behind offset, it reports type 2. In every other case it sets offset to uploadSize. When uploadSize equals offset, offset does not change. The run loop only stops when cancelled is set, and its retryCount cap applies only once offset has reached totalSize. So while offset is below totalSize, a server that keeps nothing of the chunk causes the same bytes to be posted again and again. Nothing on that path sets cancelled, and the thread keeps hitting the server with no end. Take totalSize 10000, chunkSize 1000, offset 3000: every reply of uploadSize 3000 repeats the post from byte 3000 without limit.

I do not want to treat equality as an immediate error. A single lost chunk can be transient, and re-posting from the acknowledged position is what the seek-per-pass design already supports. Instead I follow the pattern retryCount sets for the end of the file. A new stallCount counts consecutive replies that make no progress while offset < totalSize. Three re-posts are allowed, and the fourth such reply reports type 2 with the response code, 200, the same way the "behind" case does. Any reply that moves offset forward resets the count, so occasional stalls spread across a long upload never add up to a failure.

The condition must exclude offset == totalSize. In that state the server reporting uploadSize equal to offset is normal, and retryCount already handles it through run's empty-chunk posts. I leave that path alone. An uploadSize ahead of offset still becomes the new offset, as it does today. I also update the comment above the branch so it describes the stall handling.

A test should return uploadSize 3000 four times for offset 3000 of 10000. It should expect four posts, then exactly one onMessage(2, 200), after which the loop ends. A second test should alternate a stall with a real advance and check that no error is reported.

@@ -77,6 +77,12 @@
      * three are made.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts consecutive replies, while offset is below totalSize, whose uploadSize equals offset;
+     * the fourth such reply ends the task instead of posting the same chunk forever.
+     */
+    private int stallCount = 0;
 
     private int contentLength;
 
@@ -261,7 +267,8 @@
                     int returnCode = rootObject.getInt("code");
                     // A JSON code of 200 with finished set to 1 reports type 0 with the vid.
                     // Otherwise the server's uploadSize becomes the new offset. An uploadSize
-                    // behind the current offset is reported as type 2.
+                    // behind the current offset is reported as type 2. An uploadSize equal to an
+                    // offset below totalSize re-posts the chunk at most three times, then type 2.
                     if (returnCode == 200) {
                         String data = rootObject.getString("data");
                         UploadStatusBean uploadStatusBean = GsonHolder.getGson().fromJson(data,
@@ -271,7 +278,13 @@
                         } else {
                             if (uploadStatusBean.uploadSize < offset) {
                                 notifyListener(2, responseCode);
+                            } else if (uploadStatusBean.uploadSize == offset && offset < totalSize) {
+                                stallCount++;
+                                if (stallCount > 3) {
+                                    notifyListener(2, responseCode);
+                                }
                             } else {
+                                stallCount = 0;
                                 offset = uploadStatusBean.uploadSize;
                             }
                         }
